The feedback option a user picks is lost whenever the feedback screen is recreated, for example on rotation. The booking is fetched again, but the chosen option label is blank and the remembered choice is reset. Pressing submit then only shows the "no option" toast, so the user has to pick again.

Reopening the option chooser also never marks the option already chosen. The picked option should survive recreation, shown in the user's current language. When the chooser is opened again it should show that option as selected, so the user can see what will be submitted.

Today the choice lives only in two places. One is the `selectedPos` field, which starts at Integer.MAX_VALUE and is set by the single-choice dialog. The other is the text of `mFeedback`. When the activity is recreated, `onCreate` builds a fresh instance, so `selectedPos` is back at Integer.MAX_VALUE. The label view is probably not kept either, since a plain TextView does not save its text unless the layout asks it to. `validate` trims the label and, when it is empty, shows `txt_ui_no_option` and returns false. A user who rotates after picking is therefore sent back to the chooser.

The chooser itself is built with `setSingleChoiceItems(values, -1, ...)`. The existing comment says this opens with nothing pre-selected, even after an earlier pick. That is the second half of the gap: there is no visible sign of which option is current apart from the label.

I want to save the picked index, not the label text, in the instance state bundle. The index is what matters, because `validate` turns it into the 1-based feedback id that is posted to the server. Saving the index also lets me rebuild the label from `values`, which comes from `getStringArray(R.array.feedback_type_arr)` on every create. If the recreation comes from a language change, the label then appears in the new language while the id stays the same. Saving the text instead would keep a stale translation. It would also need a reverse lookup to recover the index.

The work falls into four places. First, a key constant sits beside the fields, and the `selectedPos` comment is updated because the field can now also be set from saved state. Second, `onCreate` restores the index after `init()` has found `mFeedback` and after `values` is loaded. That same place gains an `onSaveInstanceState` override that stores the index only when it is a real pick. Third, a small range check, `isValidPos`, accepts an index from 0 up to but not including `values.length`. Fourth, the chooser uses that check to pass the current index as the checked item, or -1 when nothing valid is held. I fix its comment to match.

The range check matters on both sides. When saving, it keeps the Integer.MAX_VALUE marker out of the bundle. When restoring, it guards against an index that no longer fits the array, for instance if a translation ever had fewer entries. In that case the restore is simply skipped and the screen behaves as it does today. Restore sets the index and the label together, just as the dialog handler does. So the comment claiming that `validate`'s label check implies `selectedPos` was assigned stays true.

The button listeners are still attached only by `setData` for the assigned and completed statuses, and that happens only after a successful fetch. Restoring the label early does not let anyone submit before the booking is loaded. If the re-fetched booking now shows feedback as already given, the label is visible but no submit handler exists, which is harmless. The fetch itself, the request parameters and the server protocol are untouched. The posted `feedbackId` is still `selectedPos + 1`.

Take an example where the user picks the third option, index 2. `selectedPos` becomes 2 and the label shows `values[2]`, then the device is rotated. Under the present lines the new instance has `selectedPos` at Integer.MAX_VALUE and probably an empty label. Tapping submit gives the `txt_ui_no_option` toast, and reopening the chooser shows nothing checked. Under the new lines the bundle carries 2, `onCreate` restores `selectedPos` to 2 and the label to `values[2]`. Submit then posts feedbackId 3, and the chooser opens with the third item checked. A fresh start with no saved state still shows an empty label, and the chooser opens with -1.

A test should pin down four things. Recreating the activity after a pick keeps both the index and the label. Recreating without a pick leaves `selectedPos` at Integer.MAX_VALUE and stores nothing under the key. A saved index outside the array bounds is ignored. It should also check that the chooser's checked item equals the current pick, or -1 when nothing has been picked.

@@ -63,9 +63,14 @@
 	 */
 	private Booking booking = null;
 	/**
-	 * Integer.MAX_VALUE until the choice dialog reports an item index.
+	 * Integer.MAX_VALUE until the choice dialog reports an item index, or until a previously
+	 * picked index is restored from saved instance state in onCreate.
 	 */
 	private int selectedPos = Integer.MAX_VALUE;
+	/**
+	 * Bundle key under which the picked option index survives activity recreation.
+	 */
+	private static final String KEY_SELECTED_POS = "SelectedPos";
 	
 	
 	@Override
@@ -81,10 +86,27 @@
     	values = getResources().getStringArray(R.array.feedback_type_arr);
 		init();
 		setActionBar();
+		// Put back an option picked before the activity was recreated (e.g. on rotation). The
+		// label is rebuilt from values so it follows the current language.
+		if (savedInstanceState != null) {
+			int pos = savedInstanceState.getInt(KEY_SELECTED_POS, Integer.MAX_VALUE);
+			if (isValidPos(pos)) {
+				selectedPos = pos;
+				mFeedback.setText(values[pos]);
+			}
+		}
 		// Without a connection no fetch is made, so setData never runs and the buttons get no
 		// listeners.
 		if (UtilityServices.checkInternetConnection(FeedbackActivity.this))
 			new GetBookingDetail().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real pick is stored; the Integer.MAX_VALUE marker is left out.
+		if (isValidPos(selectedPos))
+			outState.putInt(KEY_SELECTED_POS, selectedPos);
 	}
 
 	@Override
@@ -240,6 +262,13 @@
 		});
 	}
 	
+	/**
+	 * True when pos is an index into the feedback option labels.
+	 */
+	private boolean isValidPos(int pos) {
+		return pos >= 0 && pos < values.length;
+	}
+
 	private boolean validate() {
 		
 		String option = mFeedback.getText().toString().trim();
@@ -257,10 +286,11 @@
 	public void CreateAlertDialog() {
 		
 	       AlertDialog.Builder alertDialog = new AlertDialog.Builder(FeedbackActivity.this);
-	       // Passing -1 as the checked item means the dialog opens with nothing pre-selected, even
-	       // after an earlier pick.
+	       // The current pick is shown as checked; with no valid pick, -1 opens the dialog with
+	       // nothing pre-selected.
+	       int checkedItem = isValidPos(selectedPos) ? selectedPos : -1;
 	       alertDialog.setTitle(R.string.txt_select_choice)
-	       			  .setSingleChoiceItems(values, -1, new DialogInterface.OnClickListener() {
+	       			  .setSingleChoiceItems(values, checkedItem, new DialogInterface.OnClickListener() {
 				    	   
 						@Override
 						public void onClick(DialogInterface dialog, int item) {
